Joining or leaving a group from the header checkbox is fragile. A second tap before the server answers overwrites the saved group ids, so a failed first request can leave the member's ids and the checkbox out of step. Leaving a group whose id is missing from the member's list crashes. Joining twice stores the id twice. After logging in from this screen, the checkbox still shows "not joined". Membership should stay consistent through a single pending request at a time and be shown correctly whenever the screen comes back into view.

The join checkbox drives everything about membership on this screen. A click while logged in sets `IsAtenOrJoin`, saves the member's comma-separated ids into `oldGroupIds` and rewrites those ids at once. Joining appends `groupId` and leaving cuts it out with `getNewGroupId`. Then it fires `postCommunityGroup` or `deleteCommunityGroup`. The four listener callbacks fix the box afterwards. On success they adjust the shown member count. On refusal they write `oldGroupIds` back. Probably `onSucess`/`onfails` answer the join and `onfailSucess`/`onfailcancel` answer the leave, which matches what each one does to the box.

The first weakness is that nothing stops a second click while the first request is still out. `IsAtenOrJoin` is set on the first click and never cleared, so it only says "the user has touched the box at least once". Take a member with ids "3" tapping join on group "9". The ids become "3,9" and `oldGroupIds` is "3". A quick second tap unchecks the box, sets `oldGroupIds` to "3,9", trims the ids back to "3" and sends a delete. If the join is then refused, `onfails` unchecks the box and restores "3,9". The member is now recorded as belonging to group 9 while the box says otherwise, and posting or the next visit will disagree with the server.

The second weakness is `getNewGroupId`. It finds the id by searching for ",id," inside the ids padded with commas, then stitches two substrings together. When the id is absent, `indexOf` gives -1, and `substring(0, -1)` throws. That happens when the local ids are already stale, for example after the double-tap above. A null id string throws as well. It also removes only the first match. From "9,3,9", removing "9" gives "3,9", so the member still looks joined.

The third is the append on join: "3,9" plus "9" becomes "3,9,9". `initGroup` then holds a duplicate, and a later leave removes only one copy.

The fourth is that `initGroup` and the checkbox state run once, in `onCreate`. Both the send button and the checkbox send a logged-out user to `LoginActivity`. When they come back, the list is still empty and the box still unchecked, even if the account already belongs to the group.

I want one request in flight at a time, so I am giving `IsAtenOrJoin` the meaning it almost has already: true from the click until one of the callbacks answers, false otherwise. While it is true the checkbox is disabled with `setEnabled(false)`, so it cannot be tapped again. The click handler also gets a branch that undoes the toggle if a click somehow lands while a request is pending. In that case `oldGroupIds` and the ids stay as the first click left them. The callbacks still check `IsAtenOrJoin`, which now also means a late duplicate answer is ignored instead of flipping the box again.

The other fix the code hints at is a separate "pending" boolean alongside `IsAtenOrJoin`. But the callbacks only ever used `IsAtenOrJoin` to ask "is this answer for a join click of mine?", and a pending flag answers that more precisely. Two flags that must be kept in step would be worse. The class also implements the `ChatZeroCollectionUtil` listener interfaces with the same callback names. `chatZeroCollectionUtil` is never set up in this class, so that does not change here. If it ever is, a pending flag that is cleared after each answer is still the safer guard.

The four callbacks share their ending in a small `finishJoinRequest(joined, restoreIds)`. It clears `IsAtenOrJoin`, writes back `oldGroupIds` when the server refused, sets the box, re-enables it and re-runs `initGroup`, so `groupIdList` matches the member's ids again. The member-count changes stay in `onSucess` and `onfailSucess` exactly as they were, including the `criData != null` check and the `Integer.parseInt` on `membertotal`. The refusals still leave the count untouched.

For the id string I add two helpers. `splitGroupIds` splits on commas and drops empty entries, returning an empty list for null or "". `getJoinedGroupId` appends an id only if it is not already present. `getNewGroupId` keeps its public name and signature but now keeps every entry that is not an exact match. Absent ids leave the string as it was instead of throwing. Joining back uses `TextUtils.join(",", ...)`, and `TextUtils` is already imported. I deliberately do not trim entries. Membership has always been an exact string match, and trimming would change which stored strings count as joined.

Some examples with values. Removing "7" from "3,7,9" gives "3,9" before and after. Removing "5" from "3,7,9" throws today and returns "3,7,9" afterwards. Removing "9" from "9,3,9" gives "3,9" today and "3" afterwards. Joining "9" onto "3,7" still gives "3,7,9", and onto null or "" still gives "9". Joining "9" onto "3,9" gives "3,9,9" today and "3,9" afterwards. "3,,7" minus "7" gives "3", because empty entries are now dropped when the string is rebuilt.

`initGroup` now clears `groupIdList` before filling it, so it can be called again, and it uses `splitGroupIds`. Skipping empty entries means a stray "" no longer sits in the list. That cannot matter unless `groupId` itself were empty. The ordering comment in `onCreate` (before `initView`) still holds.

For the return from login I add `onResume`. It re-reads the ids and sets the box from `groupIdList.contains(groupId)`, but only when no request is pending, so an in-flight join is not overwritten by ids that were changed optimistically. It also runs right after `onCreate`, which just repeats the same answer. Logging out elsewhere empties the list and unchecks the box, which is what the send button's check expects. `BaseActivity` probably has its own `onResume`, so the override calls `super` first.

One risk still has to be checked. The box is re-enabled only from the four callbacks. If `JoinCricleUtils` can finish a request, say on a network error, without calling `onfails` or `onfailcancel`, the box would stay disabled until the screen is reopened. I expect its failure path calls the fail listener, since the current code already relies on that to undo the optimistic id change.

A test should pin down the new `getNewGroupId`: the middle, first and last entry, an absent id returning the input unchanged, null returning "", and repeated ids all removed. It should show that joining an already-present id adds nothing. With a fake `JoinCricleUtils`, it should show that a second click while pending changes neither `oldGroupIds` nor the member's ids. A refused join should restore exactly the ids saved at the first click and uncheck the box. After any answer the checkbox should be enabled again, and `onResume` after a login should tick the box when the member's ids include `groupId`. The existing `onRefresh` use is untouched, since the paging code does not change.

@@ -83,8 +83,9 @@
     private JoinCricleUtils joinCricleUtils;
     private ChatZeroCollectionUtil chatZeroCollectionUtil;
     /**
-     * Set by the first join checkbox click while logged in; the four listener callbacks do nothing
-     * until it is true.
+     * True from a join or leave click while logged in until one of the four listener callbacks
+     * answers it; the callbacks do nothing while it is false, and the join checkbox stays disabled
+     * while it is true so only one request is ever waiting.
      */
     private boolean IsAtenOrJoin = false;
     /**
@@ -115,6 +116,17 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Logging in from this screen or changing groups elsewhere can change the member's ids, so
+        // the box is set again from them unless a join or leave is still waiting for its answer.
+        if (!IsAtenOrJoin) {
+            initGroup();
+            cb_circle_join.setChecked(groupIdList.contains(groupId));
+        }
+    }
+
     /**
      * 1-based page for the posts list; onRefresh, onReload and a successful post reset it to 1.
      */
@@ -122,20 +134,30 @@
     private List<String> groupIdList = new ArrayList<>();
 
     /**
-     * Splits the member's ids on commas, so "3,7,9" gives "3", "7" and "9"; nothing is added when
-     * logged out or when the string is empty. Membership is then an exact string match against
-     * groupId.
+     * Refills groupIdList from the member's ids, so "3,7,9" gives "3", "7" and "9"; the list is
+     * left empty when logged out or when the string is empty. Membership is then an exact string
+     * match against groupId.
      */
     private void initGroup() {
+        groupIdList.clear();
         if (HApplication.isLogin) {
-            String info = HApplication.member.getUsergroupIds();
-            if (!TextUtils.isEmpty(info)) {
-                String[]group=   info.split(",");
-                for (String s:group){
-                groupIdList.add(s);
-                }
-            }
-        }
+            groupIdList.addAll(splitGroupIds(HApplication.member.getUsergroupIds()));
+        }
+    }
+
+    /**
+     * Splits a comma-separated id string into its non-empty entries, so "3,,7" gives "3" and "7";
+     * a null or empty string gives an empty list.
+     */
+    private static List<String> splitGroupIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(ids))
+            return result;
+        for (String s : ids.split(",")) {
+            if (!TextUtils.isEmpty(s))
+                result.add(s);
+        }
+        return result;
     }
 
     private CricleDetailsAdapter cricleDetailsAdapter;
@@ -288,8 +310,14 @@
                 if (!HApplication.isLogin) {
                     cb_circle_join.setChecked(false);
                     startActivity(new Intent(CricleDetailsActivity.this, LoginActivity.class));
+                } else if (IsAtenOrJoin) {
+                    // A request is still waiting for its answer; the click is undone so the saved
+                    // ids and the box are not overwritten before that answer arrives.
+                    cb_circle_join.setChecked(!cb_circle_join.isChecked());
                 } else {
                     IsAtenOrJoin = true;
+                    // The box stays disabled until one of the listener callbacks answers.
+                    cb_circle_join.setEnabled(false);
                     if (joinCricleUtils == null) {
                         joinCricleUtils = new JoinCricleUtils();
                         joinCricleUtils.setOnfailListener(CricleDetailsActivity.this);
@@ -299,14 +327,10 @@
                     // back.
                     oldGroupIds = HApplication.member.getUsergroupIds();
                     if (cb_circle_join.isChecked()) {
-                        String membergroupid = HApplication.member.getUsergroupIds();
-                        // Appends this id to the member's list, so "3,7" becomes "3,7,9" and an
-                        // empty or null list becomes "9"; the list is updated before the server
+                        // Appends this id once, so "3,7" becomes "3,7,9", an empty or null list
+                        // becomes "9" and "3,9" stays "3,9"; the list is updated before the server
                         // replies.
-                        if (membergroupid != null && !"".equals(membergroupid))
-                            newsgroupId = membergroupid + "," + groupId;
-                        else
-                            newsgroupId = groupId;
+                        newsgroupId = getJoinedGroupId(HApplication.member.getUsergroupIds(), groupId);
                         HApplication.member.setUsergroupIds(newsgroupId);
                         MsgUtil.LogTag("UserGropIdsJoin=" + HApplication.member.getUsergroupIds());
                         joinCricleUtils.postCommunityGroup(this, groupId);
@@ -326,13 +350,26 @@
     }
 
     /**
+     * Ends the waiting join or leave: puts back the ids saved at the click when the server
+     * refused, sets the box, enables it again and reloads groupIdList from the member's ids.
+     */
+    private void finishJoinRequest(boolean joined, boolean restoreIds) {
+        IsAtenOrJoin = false;
+        if (restoreIds)
+            HApplication.member.setUsergroupIds(oldGroupIds);
+        cb_circle_join.setChecked(joined);
+        cb_circle_join.setEnabled(true);
+        initGroup();
+    }
+
+    /**
      * Sets the box checked and adds one to the shown count, so "12" becomes "13". The count
      * changes only once criData is loaded, and membertotal must parse as an int.
      */
     @Override
     public void onSucess() {
         if (IsAtenOrJoin) {
-            cb_circle_join.setChecked(true);
+            finishJoinRequest(true, false);
             if (criData != null) {
                 criData.setMembertotal("" + (Integer.parseInt(criData.getMembertotal()) + 1));
                 tv_circle_member.setText("成员(" + criData.getMembertotal() + ")");
@@ -346,10 +383,7 @@
         // Unchecks the box and puts back the ids saved at the click; the member count is not
         // touched.
         if (IsAtenOrJoin) {
-            cb_circle_join.setChecked(false);
-            HApplication.member.setUsergroupIds(oldGroupIds);
-
-
+            finishJoinRequest(false, true);
         }
     }
 
@@ -360,7 +394,7 @@
     @Override
     public void onfailSucess() {
         if (IsAtenOrJoin) {
-            cb_circle_join.setChecked(false);
+            finishJoinRequest(false, false);
             if (criData != null) {
                 criData.setMembertotal("" + (Integer.parseInt(criData.getMembertotal()) - 1));
                 tv_circle_member.setText("成员(" + criData.getMembertotal() + ")");
@@ -372,8 +406,7 @@
     public void onfailcancel() {
         // Re-checks the box and puts back the saved ids, leaving the member count unchanged.
         if (IsAtenOrJoin) {
-            cb_circle_join.setChecked(true);
-            HApplication.member.setUsergroupIds(oldGroupIds);
+            finishJoinRequest(true, true);
         }
     }
 
@@ -381,22 +414,27 @@
      * 获取去除对应id的字符串
      */
     public String getNewGroupId(String mGroupId, String newGroupId) {
-        //获得id
-        int postion = ("," + mGroupId + ",").indexOf("," + newGroupId + ",");
-        //获得群组长度
-        int length = newGroupId.length();
-        //获取字符串总长度
-        int Length = mGroupId.length();
-        //截取从头到pontion位置
-        String mmGroupId1 = mGroupId.substring(0, postion > 0 ? postion - 1 : postion);
-        //截取pontion+length到总长度位置
-        String mmGroupId3 = mGroupId.substring(postion == 0 ? Math.min(length + 1, Length) : postion + length, Length);
-        // Only the first exact entry is cut out together with one adjoining comma. For example,
-        // removing "7" from "3,7,9" gives "3,9", and removing "9" gives "3,7". If the id is
-        // absent, indexOf returns -1 and substring throws.
-        String newString = mmGroupId1 + mmGroupId3;
+        // Every exact entry is dropped. For example, removing "7" from "3,7,9" gives "3,9",
+        // removing "9" from "9,3,9" gives "3", and an absent id leaves "3,7,9" as it was; a null
+        // or empty string gives "".
+        List<String> kept = new ArrayList<>();
+        for (String id : splitGroupIds(mGroupId)) {
+            if (!id.equals(newGroupId))
+                kept.add(id);
+        }
         //最终获取新字符串
-        return newString;
+        return TextUtils.join(",", kept);
+    }
+
+    /**
+     * 获取加入对应id后的字符串: appends the id only when it is not already an entry, so "3,7"
+     * with "9" gives "3,7,9", "3,9" with "9" stays "3,9", and a null or empty string gives "9".
+     */
+    private String getJoinedGroupId(String mGroupId, String newGroupId) {
+        List<String> ids = splitGroupIds(mGroupId);
+        if (!ids.contains(newGroupId))
+            ids.add(newGroupId);
+        return TextUtils.join(",", ids);
     }
 
     @Override
